The magnet boots logic is harder to follow than it needs to be. The two per-slot stat tables are spelled out inline, and both repeat the same slot-index expression. The tooltip is three near-identical calls. The inventory tick nests the worn-stack check in several layers. That check includes a comparison against a freshly drawn random value, which can never usefully fail, and a stray bare block. Simplify this so each step reads clearly in one place. Armor values, tooltip text, the saved "_id" tag and when the procedure fires must all stay exactly as they are.

The armor material is an anonymous class_1741 built inside the super call. Two of its methods, method_48402 and method_48403, each create a fresh int array literal. They index it with the same expression, type.method_48399().method_5927(), and the durability one multiplies the result by a bare 15. The per-slot tables are the only real data here. They are buried in return statements, and the slot-index rule is written twice, with a comment on each copy explaining the same out-of-bounds behaviour.

I want the tables as named private static final arrays on MagnetItem, next to a DURABILITY_MULTIPLIER of 15. I also want one private static slotIndex helper that does the method_48399().method_5927() call. The bounds comment then lives once, on the helper. The material methods shrink to a single lookup each. The anonymous class can read these static members from inside the super argument because they are static, so nothing about construction order changes.

I checked the values against the current literals. For durability, index 0 gives 13 * 15 = 195 today and BASE_DURABILITY[0] * DURABILITY_MULTIPLIER = 195 afterwards. Index 2 gives 16 * 15 = 240 both ways. For protection, index 1 gives 5 from {2, 5, 6, 2} today and PROTECTION[1] = 5 afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I keep the worked example in the durability method's comment, since it still holds.

The tooltip in method_7851 is three list.add calls that differ only in their literal. I move the three strings, escapes included, into a TOOLTIP array on Boots and loop over it with class_2561.method_43470. The order stays magnetic, then "Applies to:", then the iron blocks line. The strings stay character for character, so the rendered tooltip is identical. super.method_7851 still runs first.

The inventory tick is where the logic is most tangled. Today it draws unique = Math.random() before anything else. It then resolves feetStack, either from the living entity's class_1304.field_6166 slot or, for non-living holders, class_1799.field_8037. If the two item types match, it reads the feet stack's "_id". If that differs from unique, it writes unique. It then checks whether itemstack's "_id" equals unique and, inside an extra bare brace block, calls SpidereeProcedure.execute.

The inner "!= unique" guard adds nothing. If the stored value already equalled unique, writing unique again leaves the tag unchanged. So writing unconditionally produces the same tag state in every case, including the astronomically unlikely one. method_7948 was already being called on feetStack to read the tag, so any tag creation that happens today still happens. The bare block around the procedure call is just noise.

I split the tick into two small helpers on Boots. feetStackOf(entity) holds the instanceof pattern with its field_8037 fallback and carries the existing comment about non-living holders. isWornStack(feetStack, itemstack) returns false early when the items differ. Otherwise it draws the random value, writes "_id" on the feet stack with method_10549, and returns whether itemstack's "_id", read with method_10574, equals it. method_7888 becomes a single if that calls the procedure with the same world, the entity's three coordinates and the entity.

I thought about replacing the tag dance with a reference comparison, feetStack == itemstack. The existing comment says that is effectively what it detects. But that would stop writing "_id" into the saved item data, and players' boots already carry that tag. This is meant to be a pure simplification, so I keep the tag write and the double comparison exactly as they behave now. I only relocate them and carry the explanatory comment to the helper, reworded so it still describes the code it sits on.

One ordering detail shifts. Math.random is now called only when the item types match, not on every tick. Nothing reads the random sequence in a way that depends on that, and the value is only compared against itself within the same call, so the outcome is unchanged. On the empty-stack fallback path the item types never match the boots item, so method_7948 is not reached there, as before.

Take a zombie wearing these boots in its feet slot, ticking this same stack. The items match, a value such as 0.42 is written to the feet stack's "_id", and itemstack is that stack. So the read returns 0.42, the equality holds and the procedure fires, both today and afterwards. Now take a second pair of boots sitting in a player's hotbar while another pair is worn. The items match, so the worn stack's tag is rewritten with the new value. The hotbar stack's own "_id" holds whatever it last got, or 0 if it never had one. The comparison fails, and the procedure does not fire, in both versions.

Nothing outside the file needs to change. The public constructor signatures of MagnetItem and Boots, the overridden method names and the client-only method_7694 annotation all stay as they are. The new members are private, so registration code that probably instantiates Boots elsewhere is unaffected. The class Javadoc about the anonymous class_1741 remains accurate.

A test should pin down three things. First, method_48402 and method_48403 return 195/225/240/165 and 2/5/6/2 for indices 0 through 3. Second, the tooltip list gains the same three components after the superclass entries. Third, a worn stack ticking itself triggers the procedure and gets a fresh "_id", while a matching stack in another slot does not trigger it but still causes the worn stack's tag to be rewritten. A non-living holder should trigger nothing and touch no tag.

@@ -27,20 +27,28 @@
  * here, and it registers no tab listener.
  */
 public abstract class MagnetItem extends class_1738 {
+	// Per-slot values, indexed by the slot index from method_5927 (0 to 3)
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	// The index from method_5927 must be 0 to 3, or the array lookups that use it throw
+	// ArrayIndexOutOfBoundsException.
+	private static int slotIndex(class_1738.class_8051 type) {
+		return type.method_48399().method_5927();
+	}
+
 	public MagnetItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// The index from method_5927 must be 0 to 3, or the array access throws. For
-				// example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 15;
+				// For example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240.
+				return BASE_DURABILITY[slotIndex(type)] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// This uses the same index rule, so an out-of-range method_5927 value throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{2, 5, 6, 2}[type.method_48399().method_5927()];
+				return PROTECTION[slotIndex(type)];
 			}
 
 			@Override
@@ -80,6 +88,8 @@
 	}
 
 	public static class Boots extends MagnetItem {
+		private static final String[] TOOLTIP = new String[]{"\u00A76Magnetic", "\u00A77Applies to:", "\u00A79 Iron Blocks"};
+
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
 		}
@@ -87,35 +97,36 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("\u00A76Magnetic"));
-			list.add(class_2561.method_43470("\u00A77Applies to:"));
-			list.add(class_2561.method_43470("\u00A79 Iron Blocks"));
+			for (String line : TOOLTIP) {
+				list.add(class_2561.method_43470(line));
+			}
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random value on each call means the tag is rewritten every time the item
-			// matches. The later equality holds only when itemstack is the same stack whose tag
-			// was just written.
-			double unique = Math.random();
-			// Non-living holders fall back to class_1799.field_8037 instead of reading a slot.
-			class_1799 feetStack = entity
-					instanceof class_1309 livingEntity
+			if (isWornStack(feetStackOf(entity), itemstack)) {
+				SpidereeProcedure.execute(world, entity.method_23317(),
+						entity.method_23318(), entity.method_23321(), entity);
+			}
+		}
+
+		// Non-living holders fall back to class_1799.field_8037 instead of reading a slot.
+		private static class_1799 feetStackOf(class_1297 entity) {
+			return entity instanceof class_1309 livingEntity
 					? livingEntity.method_6118(class_1304.field_6166)
 					: class_1799.field_8037;
+		}
 
-			// Tags the worn boots so only the stack actually in the feet slot runs the procedure
-			if (feetStack.method_7909() == itemstack.method_7909()) {
-				if (feetStack.method_7948().method_10574("_id") != unique) {
-					feetStack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					{
-						SpidereeProcedure.execute(world, entity.method_23317(),
-								entity.method_23318(), entity.method_23321(), entity);
-					}
-				}
+		// Tags the worn boots so only the stack actually in the feet slot counts as worn. A new
+		// random value on each call means the tag is rewritten every time the item matches. The
+		// equality holds only when itemstack is the same stack whose tag was just written.
+		private static boolean isWornStack(class_1799 feetStack, class_1799 itemstack) {
+			if (feetStack.method_7909() != itemstack.method_7909()) {
+				return false;
 			}
+			double unique = Math.random();
+			feetStack.method_7948().method_10549("_id", unique);
+			return itemstack.method_7948().method_10574("_id") == unique;
 		}
 	}
 }
